A delegate that reacts to taps on buttons inside its item has to put each view id in the click id list, then override onItemChildClick and branch on the view's id to find the right action. Long clicks work the same way. The two halves drift apart easily: an id without a matching branch does nothing, and nothing points out the omission.

Let a subclass declare the id and its click or long-click action together, in one step. Delegates that fill the lists themselves or override the callbacks must keep working unchanged, and an unhandled long click must stay unconsumed.

The class keeps two lists of view ids, childClickIds and longClickIds, and hands them out through getChildClickViewIds and getLongClickViewIds. The reaction to a click sits elsewhere, in onItemChildClick and onItemChildLongClick. By default the first returns Unit and the second returns false. Nothing in the class connects an id in a list to the code that should run for it, so each subclass has to make that connection itself by comparing view.id in an override.

That split is the cause of the awkwardness. A delegate with three buttons names each id twice, once when it fills the list and once in the branch. If the branch is forgotten, onItemChildClick does nothing for that id, which looks exactly like a deliberate no-op. If the list entry is forgotten, the branch is there but the owning adapter probably never attaches a listener for the view. Neither mistake shows up at compile time.

I want one call that takes the id and the action together. registerChildClick and registerChildLongClick each add the id to the existing list and store the handler in a map keyed by that id. The default callbacks then look up view.id in the map and invoke what they find. The lists stay the place where the owning adapter learns which views need listeners, so it should need no change, although I still have to check that it reads them through these getters.

I considered a smaller change, a helper that only adds ids to the lists. It would shorten the registration, but the branch on view.id would remain, and that is the half that drifts. I also considered replacing the lists with the key sets of the maps. That would break callers who add ids through the returned ArrayList and handle them in an override, because the getters return the backing list itself and those additions have to persist. Keeping the lists and placing the maps beside them avoids this.

Take a delegate that has registered id 101 and receives a click on a view with that id at position 3. Today the id can be added to childClickIds, but the default onItemChildClick does nothing, so the delegate has to override it. With the new default, childClickHandlers[101] returns the handler, which runs with the same helper, view, item and position 3. If the view's id is 102 and only 101 is registered, the lookup gives null, the safe call skips the invocation, and the result is the same no-op as today.

Long clicks need more care because their result matters. The default returns false today, which leaves the event unconsumed. With a handler on id 101 that returns true, onItemChildLongClick returns true. For an unregistered id 102 the elvis operator supplies false, which matches the present default. The handler type therefore returns Boolean instead of Unit, so the author of each action decides whether the event is consumed. I also write the Boolean return type out, because the body is no longer a single constant; the inferred type was already Boolean, so existing overrides still match.

Registering the same id twice needs a defined result. The lists are plain ArrayList instances and would accept duplicates, so I check for the id before adding it, and the map assignment lets the latest handler win. An id that a caller has already added through the getter is likewise not added again; it simply gains a handler. An id that is in the list without a handler behaves as it does now.

Existing overrides are the main compatibility concern. A subclass that overrides onItemChildClick without calling super keeps full control, and handlers registered in that subclass do not run. I think that is the right precedence, since the override is the more explicit choice, but it could surprise someone who mixes both styles. The comments on the two callbacks therefore say that an override has to call super to keep the registered handlers. The new functions are protected, because wiring up its own buttons is the delegate's business.

Timing and threading follow from the current design. The lists are created by lazy(NONE), so they are meant for a single thread, and the maps use the same mode; the existing comment has to cover them as well. The owning adapter probably reads the ids when it sets up a view holder, so an id registered after that would miss the holders that already exist. Registering from an init block in the subclass avoids this and is safe, because the base class properties are initialised first. The comment on registerChildClick gives that advice.

Tests should use a small subclass that registers one click handler and one long-click handler. They should pin down that each id appears exactly once in its list after a repeated registration, that the second handler replaces the first, and that the arguments arrive unchanged. They should also check that an unregistered id gives false for a long click, that a handler's true is passed through, and that an override without a super call still wins.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.util.getItemView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -11,16 +12,25 @@
 /**
  * Delegate for one item type: layout, binding and click callbacks. context is lateinit, so reading
  * it before assignment throws.
+ *
+ * Clicks on child views are handled either by registering a handler per view id, see
+ * [registerChildClick] and [registerChildLongClick], or by overriding the callbacks.
  */
 abstract class BaseItemAdapter<T> {
     lateinit var context: Context
 
     /**
-     * Created on first access without locking, so these lists must only be touched from one
-     * thread.
+     * Created on first access without locking, so these lists and maps must only be touched from
+     * one thread.
      */
     private val childClickIds by lazy(NONE) { ArrayList<Int>() }
     private val longClickIds by lazy(NONE) { ArrayList<Int>() }
+    private val childClickHandlers by lazy(NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+    }
+    private val childLongClickHandlers by lazy(NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -59,6 +69,36 @@
         return longClickIds
     }
 
+    /**
+     * Runs [handler] for clicks on the child view [viewId] and adds the id to
+     * [getChildClickViewIds]. A later call for the same id replaces the earlier handler.
+     *
+     * Call this before any view holder is created, typically from an init block.
+     */
+    protected fun registerChildClick(
+        @IdRes viewId: Int,
+        handler: (helper: BaseViewHolder, view: View, item: T, position: Int) -> Unit
+    ) {
+        if (viewId !in childClickIds) {
+            childClickIds.add(viewId)
+        }
+        childClickHandlers[viewId] = handler
+    }
+
+    /**
+     * Long click counterpart of [registerChildClick], adding the id to [getLongClickViewIds].
+     * [handler] returns true if it consumed the long click.
+     */
+    protected fun registerChildLongClick(
+        @IdRes viewId: Int,
+        handler: (helper: BaseViewHolder, view: View, item: T, position: Int) -> Boolean
+    ) {
+        if (viewId !in longClickIds) {
+            longClickIds.add(viewId)
+        }
+        childLongClickHandlers[viewId] = handler
+    }
+
     open fun onItemClick(
         helper: BaseViewHolder,
         view: View,
@@ -76,17 +116,29 @@
         position: Int
     ) = false
 
+    /**
+     * Runs the handler registered for the id of [view], if any. Overrides must call super to keep
+     * registered handlers working.
+     */
     open fun onItemChildClick(
         helper: BaseViewHolder,
         view: View,
         item: T,
         position: Int
-    ) = Unit
+    ) {
+        childClickHandlers[view.id]?.invoke(helper, view, item, position)
+    }
 
+    /**
+     * Returns the result of the handler registered for the id of [view], or false without one.
+     * Overrides must call super to keep registered handlers working.
+     */
     open fun onItemChildLongClick(
         helper: BaseViewHolder,
         view: View,
         item: T,
         position: Int
-    ) = false
+    ): Boolean {
+        return childLongClickHandlers[view.id]?.invoke(helper, view, item, position) ?: false
+    }
 }
